Several helpers in the approval test go quietly wrong when the thing they expect is absent. A missing approval becomes position -1, which the row lookup offsets by the header count and can land on an unrelated view. A menu entry or row that starts no screen yields a null intent. The answer helper takes whatever dialog was last shown. Each should fail at once and say which approval or screen is missing. The tests should also pin down outcomes their comments only claim: a duplicate approver is not kept, and an answered request leaves that approver's list.

The helpers in this class turn user actions into screens and rows, and most of them assume the action worked. When it did not, the failure shows up later and somewhere else, as a wrong text or a null pointer, instead of at the step that went wrong. The clearest case is the pair position and row. position scans the adapter for a bean whose id matches and returns -1 when none does. row passes that value straight to the three-argument row, which by its own comment adds the header count.

Take approval 3 in a list with one header view. If the approval is not there, position gives -1, and -1 plus one header is 0. The lookup then returns the header view, and text(header, R.id.status_txt) either fails on a missing child or, worse, reads something that happens to match. With no header, -1 is passed through and the failure is an index error that says nothing about approval 3. I want row to fail with "approval 3 is not in the list" before any offset is applied. The absent case is still reachable through position itself, which the first test already uses to assert the -1.

position has a second weakness. row's comment expects a data position and adds headers on top, but position reads listView(...).getAdapter() directly. Once a ListView has header or footer views, that call probably returns a HeaderViewListAdapter wrapper whose indexes count those views. Its getItem for a header slot returns the header's data, usually null, and the cast followed by getId() would throw. So I unwrap the wrapper and scan the wrapped adapter. Its indexes are data positions, which is what row wants before it adds the header count. With no headers the adapter is not a wrapper, so the result is the same as today.

In the same loop I pass over items that are not OADoListBean. An instanceof check is safer than a bare cast if the adapter ever holds a placeholder or a null item.

I also stop returning on the first match. The scan checks that the id appears only once and fails if it appears twice. An approval listed twice would otherwise have its second row go unchecked, and a request that is filed or routed twice is exactly the kind of mistake these lists should reveal. The returned index is still the adapter's own position, so every existing call gets the same number when the id appears once.

fromMain takes getNextStartedActivity() from the main screen's shadow and returns it as is. If the tapped entry starts nothing, that is null. Robolectric.buildActivity then probably builds the target screen from a default intent without the extras the menu passes, so the test goes on against a half-configured form or list. I assert that the intent is not null, with a message saying the menu entry started no activity. open has the same gap with the row tap: if the layout child starts nothing, the detail screen is built from null. It gets the same check, naming the approval id.

answer taps a button and then takes ShadowDialog.getLatestDialog() as the reason dialog. The detail screen has just loaded its content by request, and the third test shows that requests come with a progress dialog. So if the button does not open a dialog, or not yet, the latest dialog is a stale one. findViewById(R.id.submit_txt_content_edit) on it returns null and setText throws a null pointer that says nothing about the button. I keep the dialog that was latest before the tap. Then I wait, with the waitFor the class already uses, until the latest dialog is a different one and is showing, the same way addApprover waits for its UserDialog. If the reason dialog was already the latest before the tap, the wait would never end. That cannot happen here, because every detail is built fresh by open, just before answer runs.

Another option was to check the dialog's type as addApprover does. But the reason dialog's class is not named anywhere in this file, and comparing identity with the previous latest dialog needs no guess about it.

The tests have gaps of the same kind, where a comment claims an edge outcome that no assertion checks. In the third test, the comment says a second pick of the same user is refused by a toast, "so only one approver is kept". Only the toast is asserted. addApprover's comment says the grid's last tile opens the user dialog and approvers are appended before it, so one kept approver means the grid adapter reports 2. I assert that count right after the toast, so a form that shows the toast but still adds the duplicate fails.

The first test asserts that submit is not clickable before any approver is added, and its comment says it stays disabled until one is. The other half of that edge is never checked, so I assert that it is clickable after addApprover(form, 2) and before the tap. Today the tap would go through either way, and the later waitFor would just wait on a form that never finishes.

The second test answers approval 1 twice but never checks the rule the first test states, that an answered approval drops out of the answering approver's to-resolve list. That rule matters most in the partial case: after the first approver agrees, the request is still in progress, yet it should already be gone from that approver's list while it waits for the second. I assert position -1 for approval 1 in the TODO list while still logged in as the first approver. I do the same after the refusal, while still logged in as the second. Both assertions go through position, not row, so the new failure in row does not get in the way of checking absence.

The new checks need assertNotNull, assertTrue and fail from org.junit.Assert, next to the two static imports already there, and android.widget.HeaderViewListAdapter. Every assertion that exists today stays as it is. Names and signatures stay the same, row and position keep their parameters, and none of these helpers is used outside this class.

Under the new lines, row(list(MINE), 3) with approval 3 present returns the same view as before. With approval 3 absent, it fails at row with the id in the message instead of reading a header. answer on a button that opens no dialog now ends in the waitFor instead of a null pointer inside setText.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
         // Submit stays disabled until at least one approver is added.
         assertFalse(form.findViewById(R.id.submit_txt).isClickable());
         addApprover(form, 2); // 物业服务部: 王建国, 李晓梅
+        // With one approver added, submit becomes clickable.
+        assertTrue(form.findViewById(R.id.submit_txt).isClickable());
         tap(form.findViewById(R.id.submit_txt));
         waitFor(form::isFinishing);
 
@@ -78,12 +84,17 @@
         // The first of the two approvers agrees, so the sender's status shows the request still in
         // progress.
         answer(open(list(TODO), 1), R.id.agree_layout, "同意");
+        // The agreeing approver no longer sees the approval, even though it still waits for the
+        // second approver.
+        assertEquals(-1, position(list(TODO), 1));
         login("wy_service", "123456", 1);
         assertEquals("审批中", text(row(list(MINE), 1), R.id.status_txt));
 
         login("wy_admin", "123456", 1);
         // A refusal from the second approver turns the whole request down.
         answer(open(list(TODO), 1), R.id.turn_down_layout, "人手不足");
+        // The refusing approver no longer sees the approval either.
+        assertEquals(-1, position(list(TODO), 1));
         login("wy_service", "123456", 1);
         assertEquals("被撤回", text(row(list(MINE), 1), R.id.status_txt));
         OADoOrderDetailActivity detail = open(list(MINE), 1);
@@ -109,6 +120,9 @@
         // A second pick of the same user is refused by a toast, so only one approver is kept.
         addApprover(form, 1);
         assertEquals("该审批人员已添加！", ShadowToast.getTextOfLatestToast());
+        // The grid holds the one kept approver followed by the tile that opens the user dialog.
+        GridView grid = form.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
         tap(form.findViewById(R.id.submit_txt));
         // The server's rejection arrives as a toast once the progress dialog closes, and the form
         // stays open.
@@ -140,7 +154,11 @@
         // A fresh OAMainActivity is built on every call.
         OAMainActivity main = Robolectric.buildActivity(OAMainActivity.class).setup().get();
         tap(main.findViewById(entry));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing would otherwise hand a null intent to buildActivity, and the
+        // screen would be built without the extras the menu passes.
+        assertNotNull("menu entry started no activity", intent);
+        return intent;
     }
 
     private static void addApprover(Activity form, int position) {
@@ -167,6 +185,7 @@
         // from the list's shadow.
         tap(row(list, approvalId).findViewById(R.id.layout));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row of approval " + approvalId + " started no activity", intent);
         OADoOrderDetailActivity detail = Robolectric.buildActivity(OADoOrderDetailActivity.class, intent).setup().get();
         // The detail screen loads its content by request, so the helper waits for that request to
         // be answered.
@@ -175,7 +194,11 @@
     }
 
     private static void answer(OADoOrderDetailActivity detail, int button, String reason) {
+        // The dialog that was latest before the tap, such as the detail's progress dialog, is kept
+        // so that it is not mistaken for the reason dialog the button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(detail.findViewById(button));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.submit_txt_content_edit)).setText(reason);
         // The reason is typed into the dialog before ok is tapped, so it is sent with the answer.
@@ -186,17 +209,33 @@
 
     private static int position(Activity list, int approvalId) {
         ListAdapter adapter = listView(list, R.id.list_view).getAdapter();
+        // Once a header or footer is added, the list view hands back a wrapper whose positions
+        // count those views too; the wrapped adapter holds only the beans, so its indexes are the
+        // data positions that row expects before it adds the header count.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are compared by bean id, and the returned index is the adapter's own position.
-            if (((OADoListBean) adapter.getItem(i)).getId() == approvalId) {
-                return i;
+            Object item = adapter.getItem(i);
+            // Items are compared by bean id; anything that is not a bean is passed over, and the
+            // returned index is the adapter's own position. An approval listed twice fails here.
+            if (item instanceof OADoListBean && ((OADoListBean) item).getId() == approvalId) {
+                assertEquals("approval " + approvalId + " appears twice in the list", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     private static View row(Activity list, int approvalId) {
-        // The id is turned into a position first; row then adds the header count.
-        return row(list, R.id.list_view, position(list, approvalId));
+        // The id is turned into a position first; row then adds the header count. An approval
+        // missing from the list fails here by its id, since a position of -1 plus the header count
+        // would otherwise land on a header or another row.
+        int position = position(list, approvalId);
+        if (position < 0) {
+            fail("approval " + approvalId + " is not in the list");
+        }
+        return row(list, R.id.list_view, position);
     }
 }
